The move from playback to the end screen is not a one-way step. Showing the end screen again, from a late load timeout, a skip or the player, releases the player again and calls the listener's onEndScreenShown again. A timeout that is still pending after a skip also reports "video loading timeout" over a finished ad. Restarting the timeout after the end screen can drop the delayed close button, and back is swallowed even once closing is allowed. Make the end screen happen exactly once and stay final. The listener should hear onEndScreenShown once, even if a view step fails. Back should close the ad once the close button is showing.

Right now showEndScreen has no memory of having run. Its own doc comment says so: it can be reached more than once, from the timeout, a skip or the unplayable path, and each call notifies the listener again. Every call dismisses the overlay, calls videoPlayer.release(), hides the playback views, posts another close-button task and calls onEndScreenShown. The activity passes from playback to a final screen, and nothing in it records that this has happened.

The load timeout is where this shows most clearly. scheduleTimeout posts onLoadTimeout for 10000 ms on the shared handler. onLoadTimeout calls showEndScreen on every run and sends error 1007 on the first. Take a skip tap at three seconds while the stream has not been cancelled. The skip branch in onClick calls showEndScreen and sends closeTrackers, but it leaves the posted timeout alone. At ten seconds the timeout runs, shows the end screen a second time and reports "video loading timeout" for an ad the user has already moved past. The listener receives onEndScreenShown twice and then an error.

The handler is shared in the other direction too. scheduleTimeout starts with handler.removeCallbacksAndMessages(null), and the delayed close button lives on that same handler. The player listener probably calls scheduleTimeout again after the end screen is up, and so could anything else. That call would wipe the pending close-button task, and the close button would never appear. onKeyDown swallows back unconditionally, so the user would have no way out.

The lifecycle hooks also ignore this point. onPause and onResume act on VideoPlayerManager's currentPlayer, not on the videoPlayer field. onDestroy calls IKDVideoPlayer.releaseCurrent separately, so release() probably leaves that reference in place. A trip to the background and back after the end screen would then call resume() on a player that was already released.

I want an explicit phase that only moves forward. I am adding a public int field, screenPhase, with three public constants: PHASE_PLAYBACK, PHASE_END_SCREEN and PHASE_CLOSABLE. There is also a small isEndScreenShown helper that is true once the phase has left PHASE_PLAYBACK. I considered reusing the existing state or finished fields. Their meaning is not defined here, though, and other code may rely on them, so a new field is safer. A plain boolean would cover the guard. It would not cover the back key, which needs to tell "end screen up" apart from "close button up".

showEndScreen checks the phase first and returns if the end screen is already shown. Otherwise it sets PHASE_END_SCREEN before doing any work. Setting it first means a call made while the first one is still running also bails out. All later callers become harmless: the timeout, the skip tap, and the player listener's own showEndScreen. Before posting the close button, showEndScreen now clears the handler queue. This cancels any pending load timeout, so the stray 1007 after a skip cannot happen. I could instead have cancelled the timeout only in the skip branch. Doing it in showEndScreen covers every route into the end screen, including ones from the player listener.

The guard makes one thing worse that I have to fix as well. Today a failure inside the big try stops everything after it, including the close button and the listener call. A later call would try again, and that retry was accidental but real. With the guard there is no retry. If, say, skipText were null and threw, the user would be stuck on a half-built screen with no close button and back swallowed. So I am splitting the try in two. The first part releases the player and swaps the views. The second clears the handler, posts the close button and notifies the listener. A failure in the view swap is logged as before, and the close button and onEndScreenShown still follow. Callers will notice this: onEndScreenShown now arrives even if the view swap fails. The task says so.

showCloseButton moves the phase from PHASE_END_SCREEN to PHASE_CLOSABLE when it makes the button visible. I am not gating the close button's click handler on the phase. performClick still runs the listener on a hidden view, and code elsewhere performs a click on closeButton directly and expects finish(). That has to keep working.

scheduleTimeout refuses to schedule once the end screen is shown. That protects the delayed close button from being cleared, and a timeout has no meaning at that point anyway. onLoadTimeout also returns early if the end screen is already shown. With the handler cleared this should not normally happen, but it keeps the error from ever being sent over a finished ad. timedOut stays as it is. Its comment said later timeouts still show the end screen. That is no longer true, so I am rewording it to say the error is sent at most once.

In onClick the skip branch now needs both canClose and !isEndScreenShown(). skipText is hidden by the end screen, so a real tap is unlikely. A programmatic click, though, would otherwise send closeTrackers a second time. The early return keeps the existing behaviour for ignored taps, with no tracker send.

onKeyDown keeps swallowing back and home during playback and while the close button is still waiting. In PHASE_CLOSABLE, back calls finish() and returns true, just like a tap on the close button. That tap sends an empty tracker list, so back sends nothing either. Home is still swallowed, as before. onPause and onResume leave the manager's player alone once the end screen is shown. onResume still handles pendingReport first, so show trackers that were marked pending still go out once. Only the resume of a released player is skipped.

Two examples, old and new. Skip at three seconds with a pending timeout. Today the listener gets onEndScreenShown, then onEndScreenShown again at ten seconds, then onError(1007, "video loading timeout"), and two close-button tasks are posted. With the change it gets exactly one onEndScreenShown and no error, and one close-button task runs a second later. Second, a scheduleTimeout call arriving half a second after the end screen. Today it clears the queue, the close button never shows, and back does nothing. With the change the call is ignored, the button appears at one second, and from then on back closes the activity.

The unplayable-path case is unchanged in its order. startPlayback calls showEndScreen, which now sets the phase and posts the close button, and then reports "mimetype unsupport:". initViews then builds the end-card content into the now-visible container, as it does today.

A test should pin down several things. Calling showEndScreen twice gives one onEndScreenShown. After a skip, running the main looper past ten seconds sends no onError. scheduleTimeout after the end screen does not stop closeButton from showing. Back returns true without finishing before the close button shows, and finishes afterwards. screenPhase should read PHASE_CLOSABLE once the close button is visible.

@@ -75,8 +75,8 @@
     /** Set by the player's pause and cleared by its resume. */
     public boolean isPaused = false;
     /**
-     * Set only by the first load timeout; later timeouts still show the end screen but send no
-     * error.
+     * Set only by the first load timeout. A timeout never fires once the end screen is up, so the
+     * error is sent at most once.
      */
     public volatile boolean timedOut = false;
     /**
@@ -110,6 +110,20 @@
     public int state = -1;
     public boolean finished = false;
 
+    /** The video is loading or playing; the end screen has not been shown yet. */
+    public static final int PHASE_PLAYBACK = 0;
+    /** The end screen is showing and the close button is still waiting for its delay. */
+    public static final int PHASE_END_SCREEN = 1;
+    /** The end screen is showing together with the close button, so the ad may be left. */
+    public static final int PHASE_CLOSABLE = 2;
+
+    /**
+     * Where the activity is in its one-way progression from playback to the closable end screen.
+     * showEndScreen moves it out of PHASE_PLAYBACK exactly once, and the delayed close button
+     * moves it on to PHASE_CLOSABLE. It never moves back.
+     */
+    public int screenPhase = PHASE_PLAYBACK;
+
     private void onBannerClick(View view) {
         handleClickThrough();
     }
@@ -119,10 +133,13 @@
     }
 
     /**
-     * Runs from the 10 s timer in scheduleTimeout. The end screen is shown on every call, the
-     * error only on the first.
+     * Runs from the 10 s timer in scheduleTimeout. It shows the end screen and sends the error,
+     * unless the end screen is already up, in which case there is nothing left to report.
      */
     private void onLoadTimeout() {
+        if (isEndScreenShown()) {
+            return;
+        }
         showEndScreen();
         if (!timedOut) {
             timedOut = true;
@@ -135,6 +152,17 @@
 
     private void showCloseButton() {
         closeButton.setVisibility(View.VISIBLE);
+        // From here on the back key may leave the ad, just like the close button.
+        if (screenPhase == PHASE_END_SCREEN) {
+            screenPhase = PHASE_CLOSABLE;
+        }
+    }
+
+    /**
+     * True once showEndScreen has run, whether or not the close button has appeared yet.
+     */
+    public final boolean isEndScreenShown() {
+        return screenPhase != PHASE_PLAYBACK;
     }
 
     /**
@@ -376,10 +404,11 @@
 
     /**
      * Clears every pending task on the handler, then posts onLoadTimeout to run after 10000 ms.
-     * Does nothing before onCreate sets handler.
+     * Does nothing before onCreate sets handler, or once the end screen is up, where clearing the
+     * queue would also drop the delayed close button.
      */
     public final void scheduleTimeout() {
-        if (handler != null) {
+        if (handler != null && !isEndScreenShown()) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -392,10 +421,17 @@
 
     /**
      * Tears down the loading overlay, releases the player and swaps the playback views for
-     * container. It can be reached more than once (timeout, skip, unplayable path), and each call
-     * notifies the listener again.
+     * container. It can be reached from several routes (timeout, skip, unplayable path, player),
+     * but only the first call does anything: it moves screenPhase out of PHASE_PLAYBACK, cancels a
+     * pending load timeout and notifies the listener once. Later calls return at once.
      */
     public final void showEndScreen() {
+        if (isEndScreenShown()) {
+            return;
+        }
+        // Set before any work so that a call made while this one runs also returns early.
+        screenPhase = PHASE_END_SCREEN;
+
         try {
             if (loadingOverlay != null) {
                 loadingOverlay.dismiss();
@@ -418,7 +454,8 @@
         }
 
         try {
-            // A failure from here on stops the remaining steps, including the listener call.
+            // A failure here stops the remaining view changes, but not the close button or the
+            // listener call below, since the transition is never retried.
             if (videoPlayer != null) {
                 videoPlayer.release();
             }
@@ -439,8 +476,15 @@
 
             infoView.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
-            // The close button appears 1 s after the end screen; onDestroy clearing the handler
-            // cancels this if it has not yet run.
+        } catch (Exception e) {
+            Logger.getInstance().getClass();
+        }
+
+        try {
+            // Drops a pending load timeout so it cannot fire over the end screen. The close button
+            // appears 1 s after the end screen; onDestroy clearing the handler cancels this if it
+            // has not yet run.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -490,8 +534,9 @@
                    view.getId() == R.id.click_area) {
             handleClickThrough();
         } else if (view.getId() == R.id.skip_text) {
-            // Skipping goes to the end screen and sends closeTrackers.
-            if (canClose) {
+            // Skipping goes to the end screen and sends closeTrackers, only while playback is
+            // still on so the trackers go out once.
+            if (canClose && !isEndScreenShown()) {
                 showEndScreen();
                 if (videoData != null) {
                     trackerUrls = videoData.closeTrackers;
@@ -609,9 +654,14 @@
         super.onDestroy();
     }
 
-    // Back and home keys are swallowed while the ad is shown
+    // Back and home keys are swallowed while the ad is shown, until the close button appears
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Once the close button is showing, back leaves the ad the same way the button does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && screenPhase == PHASE_CLOSABLE) {
+            finish();
+            return true;
+        }
         // Returning true consumes the key, so the default back handling that would finish the
         // activity never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -622,11 +672,15 @@
 
     /**
      * Acts on the player held by VideoPlayerManager rather than the videoPlayer field, marking it
-     * as paused by the activity before pausing it.
+     * as paused by the activity before pausing it. After the end screen the player has been
+     * released, so it is left alone.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        if (isEndScreenShown()) {
+            return;
+        }
         IKDVideoPlayer p = VideoPlayerManager.getInstance().currentPlayer;
         if (p != null) {
             p.pausedByActivity = true;
@@ -643,6 +697,10 @@
                 ArrayList<String> trackers = videoData.showTrackers;
                 TrackerSender.getInstance().send(trackers);
             }
+        }
+        // A released player must not be resumed once the end screen is up.
+        if (isEndScreenShown()) {
+            return;
         }
         // Clears the activity-pause mark before resuming the manager's current player.
         IKDVideoPlayer p = VideoPlayerManager.getInstance().currentPlayer;
